The fingerprint tests pack the whole dialog flow into one method that checks a miss, a match and a cancel in sequence. When it fails, the name says nothing about which step broke, and several cases go unchecked. Nothing shows that the dialog keeps listening after more than one miss. Nothing shows that the bridge can open a working dialog again after the user cancels. The enrolment and support queries are only tried with hardware and prints switched together, so one answer could wrongly follow the other unnoticed. I want focused cases that cover each of these on its own.

Today `dialogReportsMissMatchAndCancel` does three jobs in one method. It opens the dialog, feeds one failed match, feeds a successful match, then opens a second dialog and closes it with the cancel button. If any step regresses, the report names the whole method and I have to read line by line to find which assertion fired. Worse, the method only ever feeds a single miss before the match. It never opens a dialog after a cancel and then authenticates through it. The enrolment test has a similar blind spot. It tries `fingers(true, 1)` and then `fingers(false, 0)`, so hardware and enrolment always change together. A bridge whose enrolment answer secretly tracked hardware, or whose support answer tracked enrolment, would pass both halves unchanged.

The first thing I notice is that opening a dialog takes the same four steps every time. The bridge call, `idle()`, `ShadowDialog.getLatestDialog()` and the `isShowing` check appear at the start of the test and again, in shortened form, for the second dialog. Once the flow is split into several tests, that sequence would be repeated in every one of them. So I want a small private helper next to `fingers` that opens the dialog, runs the pending looper work and returns the dialog after asserting it is showing. It keeps the "runs pending main-looper work before the latest dialog is looked up" step in one place. It also keeps the showing check in every test that uses it, so no check is lost by moving it.

With the helper in place, the old method becomes a miss-then-match test. It keeps exactly the original sequence: one `authenticationFails`, the '0' callback with the dialog still open, then `authenticationSucceeds`, `runOneTask`, the '1' read through `getLastEvaluatedJavascript`, the login call through `lastJs`, and the dialog closed. I keep the `runOneTask` step because it is the only thing that proves the '1' arrives before `loginByAndroidCallback()`. In the original, one looper task yields '1' as the last evaluated script, and the following `lastJs()` yields the login call. That means `lastJs` probably runs the rest of the queued work before reading. Other tests can therefore rely on `lastJs` alone when they only care about the final page call.

The cancel part moves into its own test, which opens a dialog, clicks `R.id.tv_fingerprint_cancel`, idles and expects the dialog to be closed. The original comment there speaks of "a second dialog". That stops being true once the dialog is the first one in its test, so I rewrite the comment rather than leave it wrong.

Then I add the cases that are missing. The first is repeated misses. With `fingers(true, 1)`, two calls to `authenticationFails` should each leave `lastJs()` at "verifyResultByAndroidCallback('0')" with the dialog still showing. A following `authenticationSucceeds` should still reach the page, so `lastJs()` becomes "loginByAndroidCallback()" and the dialog closes. The trailing success matters. Because both misses produce the same string, the second '0' on its own cannot tell a live callback from a stale one. Only a match that still closes the dialog shows the callback survived both misses. I keep to two misses on purpose. The platform may lock out after more failures, and that is not what this test is about.

The second new case is reopening after cancel. The test opens a dialog, cancels it and confirms it is closed, then opens another through the helper. A miss must report '0' with the new dialog showing, and a match must report the login call and close it. This pins down that cancelling leaves the bridge able to start a fresh authentication. The shadow hands results to whichever callback the latest `authenticate` call registered, so the results here really reach the reopened flow. I considered asserting that the second dialog is a different object from the first. I do not know whether the bridge builds a new dialog each time or reshows a cached one, so I leave that out. The test checks only what the page and the user see.

The third new case separates the two queries. With `fingers(true, 0)` there is hardware but no prints, and `isNoneEnrolledByAndroid` should answer "isNoneEnrolledByAndroidCallback('0')". The existing test shows that '1' means a print is enrolled. The toast test shows the bridge does look at enrolment on its own, since hardware-present-but-empty produces "您还未添加过指纹". With `fingers(false, 1)` a print is enrolled but no hardware is detected, and `isSupportFingerprintByAndroid` should answer "isSupportFingerprintByAndroidCallback('0')". Under the present tests, a bridge that answered support from enrolment alone would give '1' and '0' in the two existing halves, exactly as expected. The new case would then get '1' where '0' is wanted, and it would fail. I deliberately do not test the enrolment query with no hardware but one print. The correct answer there depends on whether the bridge checks hardware first, and I cannot settle that from the tests.

The existing `enrolmentAndSupportFollowHardware` stays as it is. Its comment about switching to no hardware and nothing enrolled is still accurate, and the `fingers` documentation that names it is also still true. The toast test does not open a dialog through the helper, because it asserts that no dialog exists at all. Running the helper there would fail its own showing check before reaching the point of the test.

The class comment at the top describes tests as calling a bridge method and checking the result. I extend it with one sentence saying that dialog tests open the dialog through a shared helper. A reader then knows the showing check and the idle step happen there and do not need repeating in each test. No production code, callback string or toast text changes. Every assertion the old method made still appears in one of the split tests, and the new tests only add expectations on top of them.

@@ -3,7 +3,8 @@
  * `fingers` sets whether hardware is present and how many fingerprints are enrolled. Each test
  * then calls a bridge method and checks the toast, the dialog or the JavaScript that the activity
  * evaluated in the WebView. `activity`, `bridge`, `webView` and the `lastToast`, `lastJs` and
- * `idle` helpers are inherited from AppTestBase.
+ * `idle` helpers are inherited from AppTestBase. Tests that drive the dialog open it through
+ * `openDialog`, which also checks that it is showing.
  */
 package com.welrarix.xingyao;
 
@@ -38,6 +39,18 @@
         return fp;
     }
 
+    /**
+     * Opens the fingerprint dialog through the bridge, runs pending main-looper work before the
+     * latest dialog is looked up, and returns that dialog once it is showing.
+     */
+    private Dialog openDialog() {
+        bridge.showFingerprintDialogByAndroid();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void noneEnrolledToastsWithoutDialog() {
         fingers(true, 0);
@@ -48,13 +61,27 @@
     }
 
     @Test
-    public void dialogReportsMissMatchAndCancel() {
+    public void dialogKeepsListeningAfterRepeatedMisses() {
         ShadowFingerprintManager fp = fingers(true, 1);
-        bridge.showFingerprintDialogByAndroid();
-        // Runs pending main-looper work before the latest dialog is looked up.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
+        // Every miss reports '0' and leaves the dialog open.
+        fp.authenticationFails();
+        assertEquals("verifyResultByAndroidCallback('0')", lastJs());
         assertTrue(dialog.isShowing());
+        fp.authenticationFails();
+        assertEquals("verifyResultByAndroidCallback('0')", lastJs());
+        assertTrue(dialog.isShowing());
+        // A match after both misses is still heard: the page is asked to log in and the dialog
+        // closes.
+        fp.authenticationSucceeds();
+        assertEquals("loginByAndroidCallback()", lastJs());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogReportsMissThenMatch() {
+        ShadowFingerprintManager fp = fingers(true, 1);
+        Dialog dialog = openDialog();
         // A failed match reports '0' to the page but keeps the dialog open, so the user can try
         // again.
         fp.authenticationFails();
@@ -67,15 +94,33 @@
         assertEquals("verifyResultByAndroidCallback('1')", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals("loginByAndroidCallback()", lastJs());
         assertFalse(dialog.isShowing());
+    }
 
-        bridge.showFingerprintDialogByAndroid();
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
-        // A second dialog is dismissed through its own cancel button rather than by
-        // authenticating.
+    @Test
+    public void cancelButtonClosesDialog() {
+        fingers(true, 1);
+        Dialog dialog = openDialog();
+        // The dialog is dismissed through its own cancel button rather than by authenticating.
         dialog.findViewById(R.id.tv_fingerprint_cancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogReopensAfterCancel() {
+        ShadowFingerprintManager fp = fingers(true, 1);
+        Dialog first = openDialog();
+        first.findViewById(R.id.tv_fingerprint_cancel).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // Cancelling leaves the bridge able to open a fresh dialog that hears the next results.
+        Dialog second = openDialog();
+        fp.authenticationFails();
+        assertEquals("verifyResultByAndroidCallback('0')", lastJs());
+        assertTrue(second.isShowing());
+        fp.authenticationSucceeds();
+        assertEquals("loginByAndroidCallback()", lastJs());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -93,4 +138,16 @@
         bridge.isSupportFingerprintByAndroid();
         assertEquals("isSupportFingerprintByAndroidCallback('0')", lastJs());
     }
+
+    @Test
+    public void enrolmentAndSupportAreAnsweredSeparately() {
+        // Hardware without prints: the enrolment query answers '0' on its own.
+        fingers(true, 0);
+        bridge.isNoneEnrolledByAndroid();
+        assertEquals("isNoneEnrolledByAndroidCallback('0')", lastJs());
+        // Prints without hardware: the support query answers '0' even though a print is enrolled.
+        fingers(false, 1);
+        bridge.isSupportFingerprintByAndroid();
+        assertEquals("isSupportFingerprintByAndroidCallback('0')", lastJs());
+    }
 }
